Opening the charts screen does more work than it needs to, and it does it again on every launch and every rotation. Both the chart web view and the no-charts message view are fully set up each time, although only one of them is ever shown. When charts exist, the hidden message view still gets its font, text scale and link handling. When there are none, the hidden web view is still initialized and wired with its listeners. Only the view that is actually displayed should be prepared, so the screen opens faster, with the same visible result.

Today onCreate reads the charts HTML and the server date from the intent, looks up the web view, the error scroll view and the error text view, and then configures both views in full. The error text view gets a link movement method, a link colour parsed from the string "#002880", the app font and a text scale from ScreenUtils. The web view gets its parent activity, a call to initialize, scrollbar settings, a URL checker, a URL-processed listener and the auto-token flag. Only after all of that does the code check chartsHtml.length() > 0 and hide one of the two views.

The waste follows from that order. Exactly one of the two views is visible, but both pay the full setup cost. The expensive side is the web view: initialize on an OwnWebView probably applies WebView settings and clients, and that is among the costlier things an activity does at startup. When the intent carries no charts, all of it is done for a view that ends up GONE and never loads anything. The other way round, when charts exist, the font, scale and movement-method work on the message view is thrown away. onCreate runs on every launch and on every configuration change, so this is the screen's hot path.

The fix is to decide visibility first and then configure only the visible side. I split the setup into two private helpers. One prepares the web view and calls loadDataWithBaseURL. The other looks up the error text view, styles it and sets the message. onCreate still looks up webView and errorScrollView in both cases, because it sets visibility on both. Then it calls exactly one helper. Inside the web view helper the order of the calls stays as it is now. In particular, the web view still gets parentActivity before initialize, and the load still happens after the listeners and the token flag are in place.

The link colour is a small second saving on the same path. Color.parseColor("#002880") parses a string on every onCreate, even though it always gives the same int. A static final field holding the parsed value removes that, and the message view gets the identical colour. I also drop the local DENSITY and pass ScreenUtils.getTextScale() straight to ViewUtils.setTextScale. The value is still read once and used once, so nothing changes there.

I considered leaving the structure alone and only moving the hasCharts test above the setup blocks with if statements around each block. That gives the same savings, but onCreate would become a long run of nested conditionals. Two named helpers make it plain which work belongs to which view. The file's own comments already treat the two cases as separate, so the split follows them. A ViewStub for the message area would save the inflation too, but that means changing the layout, which is outside this file. The lazy setup already captures most of the cost.

Now the edge cases. In the no-charts case, webView is never initialized and has no listeners. Nothing in this file touches it after onCreate, so that is safe. BaseActivity cannot reach the private field, so it probably does not depend on it either, though that still has to be checked. In the charts case, errorTextView now stays null. Its only use in the file is inside the new message helper, and the field comment should say that it is null when charts are shown. The chartsHtml field comment also needs a note that an empty value leaves the web view uninitialized. saveState only writes chartsHtml and lastServerDate, so it is unaffected. The keys and values it stores stay exactly as they are.

Take two examples. With chartsHtml equal to "", the present code initializes the web view and sets its four listeners and flags. It also styles the message view, then hides the web view and shows "Графиков пока нет". With the new code, the web view is hidden without being initialized, and only the message view is styled and filled. The user sees the same screen. With chartsHtml holding a non-empty table, the present code applies the font, scale and movement method to a message view that becomes GONE. The new code skips that and only prepares and loads the web view against ApiUrls.getBaseUrl() + "/".

What the user can observe stays the same. The visible view, the message text, the link colour, the base URL, the MIME type "text/html" and the "utf-8" encoding are all unchanged. So is the rule that exactly one view is visible. No public or protected member is renamed or removed. onClick, invalidateActionBar, saveState and getDebugInfo keep their signatures and bodies.

A test should pin down both branches. If the intent has no CHARTS_LIST_HTML_TAG extra, the web view is GONE, the scroll view is VISIBLE, and the text view shows the no-charts message with the expected link colour. If the intent has non-empty HTML, the web view is VISIBLE and has loaded that HTML, and the scroll view is GONE. The test should also confirm that saveState writes the same two keys and values in both cases.

Finally, I check the comments that the change might make false. The file header says the HTML is loaded into the web view when non-empty and the web view is hidden otherwise, and that stays true. The inline comments about the parent activity, the shared text scale and the trailing-slash base URL move into the helpers with the code they describe. The comment on visibility gains a sentence saying that only the visible view is configured.

@@ -25,16 +25,20 @@
 public class ChartsListActivity extends BaseActivity implements View.OnClickListener {
     @Override
     public void onClick(View v) {}
+    /** Parsed once instead of on every onCreate. */
+    private static final int LINK_TEXT_COLOR = Color.parseColor("#002880");
+
     private OwnWebView webView;
     private ScrollView errorScrollView;
 
     /**
      * Empty when the intent carries no charts, which selects the text message instead of the web
-     * view.
+     * view; the web view is then left uninitialized.
      */
     private String chartsHtml = "";
     private int lastServerDate = 0;
     
+    /** Only looked up when the intent carries no charts; null while charts are shown. */
     private TextView errorTextView;
     
     @Override
@@ -51,17 +55,31 @@
         }
 
         webView = (OwnWebView) findViewById(R.id.activityChartsListWebView);
+        errorScrollView = (ScrollView) findViewById(R.id.activityChartsListErrorScrollView);
 
-        errorScrollView = (ScrollView) findViewById(R.id.activityChartsListErrorScrollView);
-        errorTextView = (TextView) findViewById(R.id.activityChartsListErrorTextView);
-        errorTextView.setMovementMethod(LinkMovement.getInstance(this));
-        errorTextView.setLinkTextColor(Color.parseColor("#002880"));
-        // One text scale from ScreenUtils is used for the message text.
-        final float DENSITY = ScreenUtils.getTextScale();
-        ViewUtils.applyFont(errorTextView, this);
-        ViewUtils.setTextScale(errorTextView, DENSITY);
+        // Exactly one of the web view and the message area is visible, and only that one is
+        // configured, so no setup work is spent on the hidden view.
+        boolean hasCharts = chartsHtml.length() > 0;
+        webView.setVisibility(hasCharts ? View.VISIBLE : View.GONE);
+        errorScrollView.setVisibility(hasCharts ? View.GONE : View.VISIBLE);
+        if (hasCharts)
+            showCharts();
+        else
+            showNoChartsMessage();
+    }
 
+    @Override
+    public void invalidateActionBar() {
+        super.invalidateActionBar();
+        setActionBarTitle(getString(R.string.menu_charts));
+        refreshActionBar();
+    }
 
+    /**
+     * Prepares the web view and loads the charts HTML into it. The HTML is loaded with the API
+     * base URL plus a trailing slash as its base, so relative links in it resolve against that host.
+     */
+    private void showCharts() {
         // The web view is given its owning activity before initialize is called.
         webView.parentActivity = this;
         webView.initialize();
@@ -74,23 +92,18 @@
             }
         });
         webView.setNeedToAutoAddToken(true);
-        // Exactly one of the web view and the message area is visible.
-        boolean hasCharts = chartsHtml.length() > 0;
-        webView.setVisibility(hasCharts ? View.VISIBLE : View.GONE);
-        errorScrollView.setVisibility(hasCharts ? View.GONE : View.VISIBLE);
-        // The HTML is loaded with the API base URL plus a trailing slash as its base, so relative
-        // links in it resolve against that host.
-        if (hasCharts)
-            webView.loadDataWithBaseURL(ApiUrls.getBaseUrl() + "/", chartsHtml, "text/html", "utf-8", null);
-        else
-            errorTextView.setText("Графиков пока нет");
+        webView.loadDataWithBaseURL(ApiUrls.getBaseUrl() + "/", chartsHtml, "text/html", "utf-8", null);
     }
 
-    @Override
-    public void invalidateActionBar() {
-        super.invalidateActionBar();
-        setActionBarTitle(getString(R.string.menu_charts));
-        refreshActionBar();
+    /** Looks up and styles the message text view and shows the no-charts message in it. */
+    private void showNoChartsMessage() {
+        errorTextView = (TextView) findViewById(R.id.activityChartsListErrorTextView);
+        errorTextView.setMovementMethod(LinkMovement.getInstance(this));
+        errorTextView.setLinkTextColor(LINK_TEXT_COLOR);
+        // One text scale from ScreenUtils is used for the message text.
+        ViewUtils.applyFont(errorTextView, this);
+        ViewUtils.setTextScale(errorTextView, ScreenUtils.getTextScale());
+        errorTextView.setText("Графиков пока нет");
     }
 
     @Override
